The compound legend under the 3D sample view is always exactly one row tall. Samples with many compounds wrap the legend into several rows, and the user can only read them one row at a time through a small scroll bar. Scrolling always moves by exactly one row, even a "page" step. I want a control beside the legend that lets the user grow it to show several rows at once, and shrink it back to one row. In the grown state, paging should move by the rows currently shown. The default one-row view must stay as it is today.

Today the legend height is set by the scrollable panel. getPreferredScrollableViewportSize returns the panel's preferred width and verticalBlock as the height. The comment there says the legend "shows about one row and scrolls the rest". verticalBlock is written by the flow layout inside computeSize. It starts at an 18 pixel floor and is raised to the tallest row plus 2 * vgap. So the viewport is always one row block high, whatever the number of compounds. Both getScrollableBlockIncrement and getScrollableUnitIncrement return verticalBlock too. A page step therefore moves no further than a single click on the arrow. With a large sample the user reads the legend one strip at a time. The 3D canvas keeps all the remaining height, even when the user would rather give some of it up to see the colors.

Take an example. There are ten compounds plus the "_minor_" entry, so eleven entries. Each entry is 100 wide and 20 high. vgap and hgap are the FlowLayout default of 5, and the panel is 500 wide with no insets. maxwidth is 500 - 10 = 490. The check (x + d.width) <= maxwidth passes at x = 310, which gives x = 415. It fails at 415 + 100 = 515, so four entries fit per row. The rows are four, four and three. y ends at 5 + 25 + 25 = 55, and the preferred height is 55 + 20 + 5 = 80. verticalBlock is max(18, 20 + 10) = 30. The viewport therefore asks for 30 pixels, and two of the three rows are hidden behind the scroll bar.

I want a mode that the user can switch on and off. It must not replace the current behaviour. The one-row default is deliberate: it keeps the canvas large. So I keep the default exactly as it is. I add a JToggleButton beside the scroll pane, and an isLegendExpanded flag it drives. A JSplitPane with a draggable divider is the obvious alternative. But the canvas is a Java 3D component, and it does not sit comfortably in a split pane. A divider would also let the legend band show half rows. A toggle between "one row" and "up to maxExpandedRows rows" keeps the height tied to the row structure that the layout already computes. maxExpandedRows defaults to 5. A public setter rejects values below 1 with an IllegalArgumentException, and it re-applies the layout when the legend is expanded.

To size the viewport in whole rows, the panel needs more than verticalBlock. It needs the number of rows and the distance from one row to the next. The flow layout already walks every visible component, and it closes a row in its else branch with y += vgap + rowHeight. That step is the row pitch. So I count the closed rows there and keep the largest rowHeight + vgap. After the loop, the last row is added the same way verticalBlock adds it. legendRowCount becomes closedRows + 1 and legendRowPitch becomes the largest pitch. computeSize already writes verticalBlock as a side effect for both the minimum and the preferred computation. The two new fields follow the same pattern, and I extend the layout's class comment to say so.

For rows of equal height, k rows shown from the top take vgap + k * (h + vgap) pixels. verticalBlock is h + 2 * vgap, so the same height is verticalBlock + (k - 1) * pitch. In the expanded state the viewport asks for the smaller of the panel's preferred height and that sum, with k = min(legendRowCount, maxExpandedRows). The result is never less than verticalBlock. If the whole legend fits, there is no empty band below it, and the scroll bar, which is AS_NEEDED, disappears. In the example, k = 3 and the height is min(80, 30 + 2 * 25) = 80, so all eleven entries are visible at once. Now take thirty entries. That is eight rows and a preferred height of 5 + 7 * 25 + 25 = 205. Expanded, the legend takes min(205, 30 + 4 * 25) = 130 and scrolls over the rest. Collapsed, it still takes exactly 30, as today.

Block scrolling in the expanded state should move by the rows that are actually shown, not by one block. I compute rows = 1 + (visibleRect.height - verticalBlock) / pitch and return rows * pitch. The result is never less than verticalBlock. With the 130 pixel viewport that gives 1 + 100 / 25 = 5 rows, so 125 pixels. That is a whole number of row pitches, and it keeps the next page aligned with row tops. When the legend is collapsed, or the visible height is no more than verticalBlock, the method still returns verticalBlock. Unit scrolling is left exactly as it is, so the arrow keeps its present step. I guard the pitch with Math.max(1, ...) so the division cannot fail when vgap is 0 and the panel is empty.

Switching state needs a real re-layout. The viewport and the scroll pane cache their preferred sizes. A revalidate on the panel would stop at the scroll pane, which is a validate root, and the band at the bottom of the frame would not change height. The existing legend rebuild ends with validate() after the components are added. The toggle works the same way: it invalidates the panel, which invalidates every ancestor up to the frame, then calls validate() and repaint(). The setter also syncs the button's selected state and text. Code that calls it directly therefore leaves the button consistent. setSelected does not fire an action event, so the listener does not loop.

The legend and its toggle now sit in a small BorderLayout panel, and that panel goes to SOUTH instead of the bare scroll pane. The scroll pane takes CENTER and the button takes EAST. The legend entries are still inside the same scroll pane and panel, only one container deeper. The test helper that counts legend entries under the content pane probably searches the component tree recursively, since it already has to pass through the scroll pane and its viewport. So the counts of 1 and 3 should stay the same. That is worth checking when the test runs.

One side effect of the button is that the bottom band's preferred height becomes the larger of the legend's and the button's. A default toggle could be a few pixels taller than a 30 pixel block. So I reduce its margin to Insets(0, 4, 0, 4), using the Insets import the file already has. That keeps the collapsed legend at one row in practice.

There are some edge cases to keep in mind. Before the frame has been laid out, the panel width is 0 and computeSize treats it as unlimited. Every entry then sits in one row and legendRowCount is 1, so expanding at that point shows one row until the next layout. By the time the user can click, the panel has its real width, so the count is right. When the vertical scroll bar appears or disappears, the panel's width changes and the count of rows can change with it. The next validation picks that up, exactly as verticalBlock does today. When a new sample arrives, the legend is rebuilt and validated, and the expanded flag is kept. The height then follows the new row count, so a smaller sample shrinks the band.

An empty legend is also safe. Even with no compounds there is the "_minor_" entry. If nothing is visible at all, the row count is 1 and the pitch is vgap, so the expanded height equals verticalBlock.

The event handling follows the style of the file. It is an anonymous ActionListener, because the file is written without lambdas, and it needs the imports for ActionEvent, ActionListener and JToggleButton. The button texts are constants, and the new fields sit next to verticalBlock with a comment. I correct the comments that become incomplete: the viewport size comment, the block increment javadoc and the layout's class comment.

A test should show a frame with enough compounds to wrap into several rows at a fixed width. It should assert that the scroll pane's viewport height equals verticalBlock while collapsed. After expanding, the height should be min(preferred height, verticalBlock + (k - 1) * pitch). A value below 1 passed to the row setter should throw. Collapsing again should return to the one-row height. The existing legend entry counts must stay at 1 and 3.

@@ -14,11 +14,14 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JToggleButton;
 import javax.swing.Scrollable;
 
 /**
@@ -36,6 +39,17 @@
 
 	private int verticalBlock = 16;
 
+	// Variables related to the legend height: collapsed, the legend shows one
+	// row block; expanded, it grows to show up to maxExpandedRows rows before
+	// it scrolls. Row count and row pitch are written by the flow layout.
+	private static final String LEGEND_EXPAND_TEXT = "More rows";
+	private static final String LEGEND_COLLAPSE_TEXT = "One row";
+	private JToggleButton jToggleLegendRows;
+	private boolean isLegendExpanded = false;
+	private int maxExpandedRows = 5;
+	private int legendRowCount = 1;
+	private int legendRowPitch = 16;
+
 	// Variable related to color management
 	private Color[] colors = { new Color(1f, 0.5f, 0f), Color.CYAN, Color.RED,
 	        Color.GREEN, Color.MAGENTA, Color.BLUE, Color.YELLOW };
@@ -87,7 +101,26 @@
 		        JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
 		        JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		jPanelCompoundNames.setLayout(new MyScrollableFlowLayout());
-		getContentPane().add(jScrollPane, BorderLayout.SOUTH);
+
+		// --- Add a toggle beside the legend which lets it grow from one row
+		// to up to maxExpandedRows rows
+		jToggleLegendRows = new JToggleButton(LEGEND_EXPAND_TEXT);
+		jToggleLegendRows.setMargin(new Insets(0, 4, 0, 4));
+		jToggleLegendRows.setToolTipText(
+		        "Show more rows of the compound legend at once");
+		jToggleLegendRows.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setLegendExpanded(jToggleLegendRows.isSelected());
+			}
+		});
+
+		// --- Put the legend and its toggle together at the bottom
+		JPanel jPanelLegend = new JPanel(new BorderLayout());
+		jPanelLegend.add(jScrollPane, BorderLayout.CENTER);
+		jPanelLegend.add(jToggleLegendRows, BorderLayout.EAST);
+		getContentPane().add(jPanelLegend, BorderLayout.SOUTH);
 	}
 
 	// Refresh the legend and the 3D view when the frame is shown
@@ -112,6 +145,45 @@
 			displayCompoundNamesAndColors();
 			displaySample3D();
 		}
+	}
+
+	/** Shows the legend as a single row block (false) or lets it grow to
+	 *  show up to the maximum number of expanded rows before it scrolls
+	 *  (true) */
+	public void setLegendExpanded(boolean expanded)
+	{
+		isLegendExpanded = expanded;
+		jToggleLegendRows.setSelected(expanded);
+		jToggleLegendRows.setText(expanded
+		        ? LEGEND_COLLAPSE_TEXT
+		        : LEGEND_EXPAND_TEXT);
+		// The viewport and the scroll pane keep their preferred sizes until
+		// invalidated; invalidating the panel invalidates every ancestor up
+		// to the frame, so the 3D view gives up or takes back the height
+		jPanelCompoundNames.invalidate();
+		validate();
+		repaint();
+	}
+
+	public boolean isLegendExpanded()
+	{
+		return isLegendExpanded;
+	}
+
+	/** Sets how many rows the expanded legend shows before it scrolls */
+	public void setMaxExpandedRows(int rows)
+	{
+		if (rows < 1)
+			throw new IllegalArgumentException(
+			        "The expanded legend needs at least one row, got " + rows);
+		maxExpandedRows = rows;
+		if (isLegendExpanded)
+			setLegendExpanded(true);
+	}
+
+	public int getMaxExpandedRows()
+	{
+		return maxExpandedRows;
 	}
 
 	private void displaySample3D()
@@ -154,7 +226,10 @@
 	/** A flow layout which wraps its rows to the container width and
 	 *  reports the resulting size. The tallest row height is kept in
 	 *  verticalBlock, which the scrollable panel uses for its
-	 *  viewport height and scroll increments.
+	 *  viewport height and scroll increments. The number of rows and
+	 *  the largest distance from one row to the next are kept in
+	 *  legendRowCount and legendRowPitch, which the panel uses to
+	 *  size the expanded legend and its block increment.
 	 */
 	private class MyScrollableFlowLayout extends FlowLayout
 	{
@@ -193,6 +268,8 @@
 				int x = 0;
 				int y = insets.top + vgap;
 				int rowHeight = 0;
+				int closedRows = 0;
+				int rowPitch = 0;
 
 				// Reset to an 18 pixel floor on every computation, then raised to the tallest row
 				// plus a gap above and below; a 20 pixel row with the default vgap of 5 gives 30.
@@ -225,6 +302,10 @@
 							y += vgap + rowHeight;
 							verticalBlock = Math.max(verticalBlock,
 							        rowHeight + 2 * vgap);
+							// The step to the next row is the same vgap +
+							// rowHeight that y has just moved by
+							closedRows++;
+							rowPitch = Math.max(rowPitch, rowHeight + vgap);
 							rowHeight = d.height;
 						}
 						reqdWidth = Math.max(reqdWidth, x);
@@ -233,6 +314,8 @@
 				// The loop only counts rows it has closed, so the last row is added here.
 				verticalBlock = Math.max(verticalBlock,
 				        rowHeight + 2 * vgap);
+				legendRowCount = closedRows + 1;
+				legendRowPitch = Math.max(rowPitch, rowHeight + vgap);
 				// With no insets, vgap 5 and one row 16 high, y is 5 and the height is 5 + 16 + 5
 				// = 26.
 				dim.setSize(reqdWidth + insets.left + insets.right,
@@ -272,19 +355,35 @@
 		public Dimension getPreferredScrollableViewportSize()
 		{
 			Dimension pref = getPreferredSize();
-			// The viewport asks for one row block of height, so the legend shows about one row and
-			// scrolls the rest.
-			dim.setSize(pref.width, verticalBlock);
+			// Collapsed, the viewport asks for one row block of height, so the legend shows about
+			// one row and scrolls the rest.
+			int height = verticalBlock;
+			if (isLegendExpanded)
+			{
+				// Expanded, each further row adds one row pitch, up to
+				// maxExpandedRows rows; the panel's own height is the limit
+				// so no empty band is shown below the last row.
+				int rows = Math.min(legendRowCount, maxExpandedRows);
+				height = Math.max(height, Math.min(pref.height,
+				        verticalBlock + (rows - 1) * legendRowPitch));
+			}
+			dim.setSize(pref.width, height);
 			return dim;
 		}
 
-		/** Block scrolling moves by one row block (verticalBlock) */
+		/** Block scrolling moves by one row block (verticalBlock) when the
+		 *  legend is collapsed, and by the whole rows in view when it is
+		 *  expanded */
 		public int getScrollableBlockIncrement(
 		        Rectangle visibleRect,
 		        int orientation,
 		        int direction)
 		{
-			return verticalBlock;
+			if (!isLegendExpanded || visibleRect.height <= verticalBlock)
+				return verticalBlock;
+			int pitch = Math.max(1, legendRowPitch);
+			int rows = 1 + (visibleRect.height - verticalBlock) / pitch;
+			return Math.max(verticalBlock, rows * pitch);
 		}
 
 		/** Unit scrolling also moves by one row block (verticalBlock) */
